A screen that opens the attachment sheet has little control over which options it offers. One flag switches gallery and camera together, and the video option cannot be turned off at all. The request-consent option depends only on the client name. A chat that accepts gallery pictures but no camera shots or videos therefore still shows buttons that lead nowhere useful. Let the host name, when it creates the sheet, any individual options to leave out. These must never appear, not even briefly while the sheet opens. Hosts that name none must get the same sheet as today.

The sheet decides what to offer from three constructor flags, `vendorId` and the client name. Those inputs are coarser than the options themselves. `sendPictureFeatureFlag` controls both `frameGallery` and `frameCamera`, so a host can have both or neither. `frameVideo` only gets a click handler and nothing here ever touches its visibility, so no argument can take it away. `frameRequestConsent` is shown whenever `BrateraChat.clientName` is "android.vendor", whatever the chat is about.

What is missing is a way to name one option and say that this chat does not offer it. The feature flags describe what the app supports as a whole, while the new input describes what one particular chat accepts. I want to keep those two ideas apart, so I leave the flags with their present meaning and add a separate input on top of them.

The obvious alternative is more booleans in the style the constructor already uses, such as one for video and one for camera. It would work, but three positional `Boolean` arguments in a row are already easy to swap by mistake, and each further wish would lengthen the list. A set of named options covers all six frames with one parameter and reads clearly at the call site.

I also considered a mutable property like `listener`, which may be assigned after creation. Visibility is different from a tap handler, because it is applied at fixed moments rather than looked up on every tap. A property assigned after those moments would silently do nothing. Passing the set at construction, beside the flags, makes it clear when it counts.

The new `hiddenOptions` parameter comes last and defaults to `emptySet()`, both on the constructor and on `newInstance`. The program creates the sheet through `newInstance` and then assigns `listener`, and Kotlin source written that way compiles without change. A Java caller would not benefit from the default, so it still has to be checked that there is none.

The set can only take options away. Leaving `Option.PRODUCT` out of it does not make the product frame appear when `productFeatureFlag` is false. If the set could also force options on, a host could bypass a feature flag by accident, and the flags would no longer be reliable. The comment on the parameter states this, because a reader might otherwise expect a full list of what to show.

The rules are spread over several functions today, and the check for a real vendor is written twice: once negated for the product frame and once directly for the review frame. Adding a test of `hiddenOptions` to each of those conditions would make it easy to miss one. I therefore put the decision in `isOffered`, which checks the set first and then applies the rule of the option concerned. The vendor check becomes `hasVendor`, used by both product and review.

Timing needs care. Gallery, camera and product get their visibility from a callback delayed by 50 ms after the dialog is shown. If exclusion happened only there, an excluded frame that the layout starts as visible would show for a moment and then vanish. So `hideExcludedOptions` runs at the end of `onViewCreated` and sets every excluded frame to `GONE` before the dialog appears. The delayed callback must still consult `isOffered`, because otherwise it would bring an excluded camera frame back whenever the picture flag is on.

The early step also covers two other cases. When `dialog` is null in `setupAnimation`, no show listener is registered, so the delayed code never runs, yet excluded frames are already gone. For review and consent, a failed condition leaves the frame with its layout visibility, so skipping `visible()` alone would not guarantee that the frame is hidden. I do not want to rely on what the layout declares.

Take `sendPictureFeatureFlag` true and a chat that wants no camera. Today both `frameGallery` and `frameCamera` become `VISIBLE`, and the only remedy is a false flag, which removes the gallery too. With `setOf(Option.CAMERA)`, `isOffered(Option.GALLERY)` is true and `isOffered(Option.CAMERA)` is false. The gallery appears, and the camera frame is `GONE` from `onViewCreated` onwards and stays so after the delayed callback.

For the product frame, take `productFeatureFlag` true. Today `vendorId` 42 shows the frame, while `vendorId` 0 or null hides it. With an empty set, `isOffered(Option.PRODUCT)` gives true for 42 and false for 0 and null, which are the same outcomes. With `setOf(Option.PRODUCT)`, even `vendorId` 42 leaves the frame hidden.

For review and consent, the `visible()` call and the click handler stay together under one condition, as they are now. An excluded review or consent frame gets neither. Gallery, camera, product and video keep their handlers even when excluded, which is harmless because a view that is `GONE` receives no taps. Skipping those handlers would add conditions without changing anything the user can see.

A host may exclude all six options and get a sheet with nothing to choose. I do not treat that as an error, since turning off every flag can already leave little on the sheet, and whether to open it at all is the host's decision. Several comments need to follow the new behaviour: the one saying that the video frame is never changed, the one about a null `dialog`, and those on the review and consent conditions.

Tests should pin down the default first: with no set given, each combination of flag, vendor and client name yields the visibility it yields today. Then each option should be excluded on its own with its conditions otherwise met, checking that its frame is `GONE` directly after `onViewCreated` and still `GONE` once the 50 ms callback has run. One more case should exclude the camera with the picture flag on and assert that the gallery is visible. A last case should leave the product option out of the set with its flag off and assert that the frame stays hidden.

@@ -5,6 +5,8 @@
  * later, 50 ms after the dialog is shown, from the constructor flags and vendorId. Handlers read
  * listener only when tapped, so it may be assigned after creation, and taps do nothing while it is
  * null. The product, review and consent callbacks receive the chatId given to the constructor.
+ * Options named in hiddenOptions are an exception to the visibility rules: their frames are set to
+ * GONE in onViewCreated, before the dialog appears, and nothing shows them again afterwards.
  */
 package com.bratera.chat.chat.presentation.ui
 
@@ -30,7 +32,12 @@
     val chatId: Long?,
     private val sendPictureFeatureFlag: Boolean,
     private val productFeatureFlag: Boolean,
-    private val requestReviewFeaturesFlag: Boolean
+    private val requestReviewFeaturesFlag: Boolean,
+    /**
+     * Options kept off the sheet whatever the flags, vendorId and client name say. The set can only
+     * take options away: an option that is not in it still needs its own conditions to be met.
+     */
+    private val hiddenOptions: Set<Option> = emptySet()
 ) :
     RefactorBaseBottomSheetDialogFragment<FragmentMessageTypeOptionsBottomSheetDialogBinding>() {
 
@@ -39,6 +46,29 @@
      * null, all option taps are ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * The options this sheet can offer, used by the host to name the ones it wants left out.
+     */
+    enum class Option {
+        /** Picking a picture from the gallery. */
+        GALLERY,
+
+        /** Taking a picture with the camera. */
+        CAMERA,
+
+        /** Attaching a product of the vendor. */
+        PRODUCT,
+
+        /** Picking a video. */
+        VIDEO,
+
+        /** Requesting a review. */
+        REVIEW,
+
+        /** Requesting consent. */
+        CONSENT
+    }
 
     interface Listener {
         fun onSelectPictureFromGalleryClick()
@@ -62,14 +92,16 @@
             chatId: Long?,
             sendPictureFeatureFlag: Boolean,
             productFeatureFlag: Boolean,
-            requestReviewFeaturesFlag: Boolean
+            requestReviewFeaturesFlag: Boolean,
+            hiddenOptions: Set<Option> = emptySet()
         ) =
             MessageTypeOptionsBottomSheetDialogFragment(
                 vendorId,
                 chatId,
                 sendPictureFeatureFlag,
                 productFeatureFlag,
-                requestReviewFeaturesFlag
+                requestReviewFeaturesFlag,
+                hiddenOptions
             )
     }
 
@@ -101,11 +133,15 @@
 
         setupConsentRequestButton()
 
-        // Unlike the other options, the video frame's visibility is never changed here, so it
-        // keeps whatever the layout sets.
+        // Unlike the other options, the video frame has no flag of its own, so it keeps whatever
+        // the layout sets unless hiddenOptions names it.
         binding.frameVideo.setOnClickListener {
             listener?.onSelectVideoClick()
         }
+
+        // Done here rather than in the delayed callback of setupAnimation, so that an excluded
+        // option is not visible for a moment while the sheet opens.
+        hideExcludedOptions()
 
     }
 
@@ -124,7 +160,7 @@
 
     private fun setupAnimation() {
         // If dialog is null at this point, no show listener is set and the gallery, camera and
-        // product frames keep their layout visibility.
+        // product frames keep their layout visibility, unless hiddenOptions names them.
         dialog?.setOnShowListener {
             // The 50 ms delay makes the visibility changes land just after the dialog appears; the
             // animation is loaded with a 200 ms duration, and the visibility updates run inside
@@ -135,24 +171,20 @@
                     .also {
 
                         // Gallery and camera are both gated by sendPictureFeatureFlag, so they
-                        // appear or hide together.
-                        if (!sendPictureFeatureFlag)
+                        // appear or hide together unless hiddenOptions names just one of them.
+                        if (!isOffered(Option.GALLERY))
                             binding.frameGallery.visibility = View.GONE
                         else
                             binding.frameGallery.visibility = View.VISIBLE
 
-                        if (!sendPictureFeatureFlag)
+                        if (!isOffered(Option.CAMERA))
                             binding.frameCamera.visibility = View.GONE
                         else
                             binding.frameCamera.visibility = View.VISIBLE
 
                         Log.d("", "setupAnimation : attachProductFeaturesFlag = $productFeatureFlag)")
                         Log.d("", "setupAnimation : attachProductFeaturesFlag : vendorId = ${vendorId}")
-                        // Needs the flag and a real vendor. For example, a true flag with vendorId
-                        // 0 hides the frame, while a true flag with vendorId 42 shows it.
-                        if (!productFeatureFlag)
-                            binding.frameVendorProduct.gone()
-                        else if (vendorId == null || vendorId == 0L)
+                        if (!isOffered(Option.PRODUCT))
                             binding.frameVendorProduct.gone()
                         else
                             binding.frameVendorProduct.visible()
@@ -162,9 +194,9 @@
     }
 
     private fun setupConsentRequestButton() {
-        // For any other client name, the consent frame keeps its layout visibility and has no
-        // click handler.
-        if (BrateraChat.clientName == "android.vendor") {
+        // If the option is not offered, the consent frame is left untouched here and has no click
+        // handler; hideExcludedOptions hides it when hiddenOptions names it.
+        if (isOffered(Option.CONSENT)) {
             binding.frameRequestConsent.visible()
             binding.frameRequestConsent.setOnClickListener {
                 listener?.onRequestConsentClick(chatId)
@@ -173,17 +205,46 @@
     }
 
     private fun setupReviewRequestButton(){
-        // Uses the same vendor check as the product frame. If either condition fails, the frame is
-        // left untouched and stays without a click handler.
-        if (requestReviewFeaturesFlag) {
-            if (vendorId != null && vendorId != 0L) {
-                binding.frameRequestReview.visible()
-                binding.frameRequestReview.setOnClickListener {
-                    listener?.onRequestReviewClick(chatId)
-                }
+        // If the option is not offered, the review frame is left untouched here and has no click
+        // handler; hideExcludedOptions hides it when hiddenOptions names it.
+        if (isOffered(Option.REVIEW)) {
+            binding.frameRequestReview.visible()
+            binding.frameRequestReview.setOnClickListener {
+                listener?.onRequestReviewClick(chatId)
             }
         }
     }
+
+    /**
+     * True when the option's own conditions are met and the host has not excluded it. For example,
+     * with productFeatureFlag on, PRODUCT is offered for vendorId 42 but not for vendorId 0.
+     */
+    private fun isOffered(option: Option): Boolean =
+        option !in hiddenOptions && when (option) {
+            Option.GALLERY, Option.CAMERA -> sendPictureFeatureFlag
+            Option.PRODUCT -> productFeatureFlag && hasVendor()
+            Option.VIDEO -> true
+            Option.REVIEW -> requestReviewFeaturesFlag && hasVendor()
+            Option.CONSENT -> BrateraChat.clientName == "android.vendor"
+        }
+
+    private fun hasVendor(): Boolean = vendorId != null && vendorId != 0L
+
+    private fun hideExcludedOptions() {
+        hiddenOptions.forEach { option ->
+            frameOf(option).visibility = View.GONE
+        }
+    }
+
+    private fun frameOf(option: Option): View =
+        when (option) {
+            Option.GALLERY -> binding.frameGallery
+            Option.CAMERA -> binding.frameCamera
+            Option.PRODUCT -> binding.frameVendorProduct
+            Option.VIDEO -> binding.frameVideo
+            Option.REVIEW -> binding.frameRequestReview
+            Option.CONSENT -> binding.frameRequestConsent
+        }
 
     private fun setupSelectPictureFromGalleryButton() {
         binding.frameGallery.setOnClickListener {
